When a product search page succeeds but brings no products, or fewer than the server sent, the app still reports success and leaves no trace. Log what each successful page delivered, and make suspicious pages stand out, so short or stalled lists can be diagnosed.

On success, the listener reads `nextPage`, emits `hasNextPage`, appends `objs` to `fragmentBase.products.value` and then sends an `ApiMessageModel` with `isSuccess = true` and an empty `errorMessage`. None of these steps records how many items arrived or how many were appended. An empty page is especially quiet: the new list equals the old one, so the `StateFlow` does not emit, yet any `nextPage` other than 0 still sets `hasNextPage` to true.

I want one log line per page, written right after the list is emitted, because `nextPage`, the parsed items and the new total are all known there. Logging the whole response would be simpler, but it is noisy and does not show how many items were really appended. I therefore log only `nextPage` and counts. The received count comes straight from the `products` array in `data`, through the null-safe `opt` accessors, so a missing array appears as null instead of looking like an empty page. The parsed count is the growth of the list, which needs a single snapshot of the current products for both the append and the subtraction.

With 20 products held, 10 received and parsed, and `nextPage` at 3, the list grows to 30 today and nothing is logged. The new code writes a debug line reading `nextPage=3, received=10, parsed=10, total=30`. With an empty array and the same `nextPage`, the list stays at 20 and `hasNextPage` is true, again silently. That case becomes a warning with `received=0, parsed=0, total=20`. An empty page with `nextPage` 0 is a normal end of results and stays at debug level.

The emitted values and the success message do not change. A test should pin down the log level for a full page, a partly parsed page, a missing array, and an empty page with and without a next page. Plain JVM tests probably need `Log` mocked.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ECProductFilterFragment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalvoza.chicTrip.BaseUnit.DataModel.EC.ECProductObject
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
@@ -41,7 +42,7 @@
             withContext(Dispatchers.IO){
                 val dataJsonObA = JsonObjectService.getJsonObject(data,"data")
                 //取得是否有下一頁
-                JsonObjectService.getInt(dataJsonObA,"nextPage").apply {
+                val nextPage = JsonObjectService.getInt(dataJsonObA,"nextPage").apply {
                     // Only a nextPage of 0 ends paging; any other value, such as 3, leaves
                     // hasNextPage true.
                     fragmentBase.hasNextPage.emit(this != 0)
@@ -52,8 +53,20 @@
                 // Builds a new list of old plus parsed items, for example 20 existing and 10
                 // parsed gives 30. If nothing is parsed, the new list equals the old one and the
                 // StateFlow does not emit.
-                val newList = mutableListOf<ECProductObject>().apply { addAll(fragmentBase.products.value + objs) }
+                val currentProducts = fragmentBase.products.value
+                val newList = mutableListOf<ECProductObject>().apply { addAll(currentProducts + objs) }
                 fragmentBase.products.emit(newList)
+                // A null count means the response had no products array at all, unlike an empty page.
+                val receivedCount = data.optJSONObject("data")?.optJSONArray("products")?.length()
+                val parsedCount = newList.size - currentProducts.size
+                val pageSummary = "nextPage=$nextPage, received=$receivedCount, parsed=$parsedCount, total=${newList.size}"
+                // A page that lost items, or an empty one that still announces a next page, is
+                // reported as a success, so only this warning reveals it.
+                if (receivedCount != parsedCount || (parsedCount == 0 && nextPage != 0)) {
+                    Log.w("ECProductSearch", pageSummary)
+                } else {
+                    Log.d("ECProductSearch", pageSummary)
+                }
 
             }
             (fragmentBase._ApiMessageModel).onNext(ApiMessageModel(apiType = ApiUrlData.GET_EC_PRODUCT_BY_SEARCH, isSuccess = true, errorMessage = ""))
